Course rows name only the first instructor, so a course taught by several people looks as if one person teaches it. When there is more than one, both theme and package rows should also say how many there are. Single-instructor rows should read as they do now.

Both kinds of row take the instructor list, check that it is not empty, and then use only `users.get(0).getRealName()`. The size of the list never reaches the screen. A theme with three instructors, the first being 张三, and 120 participants reads 张三专家·120人参与, exactly what it would read if 张三 taught alone. A package with the same three people shows just 张三. The data is already in hand at both places; it is simply dropped.

I want the first name followed by the total, in the form 张三等3位. That slots into the existing theme format without touching it, because the pattern already puts 专家 right after the name: the theme row becomes 张三等3位专家·120人参与, and the package row becomes 张三等3位. Joining every name would be the other obvious way, but its length grows with the list, and these are list rows that probably have little width to spare. The wording belongs in one small helper used by both bind methods, so the two layouts cannot drift apart. The count includes the person named, which is how 等3位 is normally read, so I pass the full list size and not the size minus one.

With one instructor the helper hands back the plain name, so 张三专家·120人参与 and 张三 stay as they are. A missing real name needs care: formatting it with a count would put the word null into a package row, where passing null straight to `setText` does not. So a null name is returned untouched whatever the list size, and both rows then treat it as they do today. The empty-list check stays in the callers, which means the helper can rely on at least one element.

A test should pin down lists of one, two and three instructors for both row kinds, plus a null first name with several instructors. The slightly longer text still has to be checked against both layouts on a narrow screen. The comment saying that only the first instructor is named also has to mention the total, and so does the class description.

@@ -4,7 +4,7 @@
  * make the same check for the same position, so each row is inflated and filled with the matching
  * pair. Theme rows show name, rounded cover, lesson count, price and first instructor with
  * purchase count; package rows show name, cover, a tag coloured from the id, price and first
- * instructor.
+ * instructor. Both kinds add the total number of instructors when there is more than one.
  */
 package com.norvatec.college.ui.courses.serieslist;
 
@@ -85,13 +85,25 @@
         CommonUtils.setPrice(priceTextView, courseTheme.getPrice(), oldPriceTextView, courseTheme.getOriginPrice());
 
         List<User> users = courseTheme.getInstructors();
-        // Only the first instructor is named; when the list is null or empty the text is not set
-        // at all.
+        // Only the first instructor is named, followed by the total when there are several; when
+        // the list is null or empty the text is not set at all.
         if (!CollectionUtils.isEmpty(users)) {
-            teacherNameTextView.setText(String.format(Locale.getDefault(), "%s专家·%d人参与", users.get(0).getRealName(), courseTheme.getPayedCnt()));
+            teacherNameTextView.setText(String.format(Locale.getDefault(), "%s专家·%d人参与", getInstructorText(users), courseTheme.getPayedCnt()));
         }
 
         return true;
+    }
+
+    /**
+     * Names the first instructor of a non-empty list and, when there are more, adds the total
+     * including the one named, e.g. 张三等3位. A missing name is returned as it is.
+     */
+    private String getInstructorText(List<User> users) {
+        String firstName = users.get(0).getRealName();
+        if (firstName == null || users.size() < 2) {
+            return firstName;
+        }
+        return String.format(Locale.getDefault(), "%s等%d位", firstName, users.size());
     }
 
     private boolean bindCoursePackage(ItemViewHolder viewHolder, int position) {
@@ -125,7 +137,7 @@
 
         List<User> users = courseSeries.getInstructors();
         if (!CollectionUtils.isEmpty(users)) {
-            teacherNameTextView.setText(users.get(0).getRealName());
+            teacherNameTextView.setText(getInstructorText(users));
         }
 
         return true;
